When someone leaves the VIP screen and comes back much later, they get the same screen instance that was stopped, however long they were away. Callers have no way to say that an old screen should not simply be resumed.

Let a caller of `/selfMedia/vips` pass an integer route extra named `reloadAfterSeconds`. If the user returns after at least that many seconds away, the screen should be rebuilt. Time during which the device sleeps must count. Without the extra, or with zero or a negative value, returning must work exactly as it does today.

The return path does very little today. When the screen comes back from the stopped state, onRestart opens a restart measurement, calls super.onRestart and closes the measurement. Nothing in it asks how long the screen was away, and it could not answer if it did: onStop tells the state monitor that the screen stopped and then delegates, and its own comment says nothing is recorded afterwards. A return after five seconds and a return after five hours take the same path.

That is reasonable as a default, but the caller is the one who knows whether an old VIP screen is acceptable. This is a routed screen, so the natural place for such a choice is an extra on the route, next to the path callers already use. I take whole seconds as an int because that is easy to pass through the router and precise enough for an absence. The key is public API once it ships, so it gets a public constant with a description of its type and meaning.

Two facts are needed: when the screen stopped and what limit the caller set. The first has to be stored, so onStop takes a timestamp into a field. The second already lives in the intent that started the screen, so I read it at the moment of the decision and do not copy it into a second field. The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when long absences pile up. SystemClock.elapsedRealtime is monotonic and includes sleep.

For the rebuild itself I choose the platform's recreate. Finishing and starting the same intent again would also give a new screen, but it would break a caller waiting for a result and would show a transition. Reaching into the hosted fragment to refresh it would tie this class to that fragment's internals, while all it supplies now is a class name. The price of recreate is that it behaves like a configuration change: saved state is restored, and anything kept in a retained ViewModel survives. The new fragment probably requests its content as it sets up, but that still has to be checked, and so does the container's handling of a non-null bundle. This is why the extra promises a rebuilt screen and nothing about the data.

The decision goes after activityRestartEndIns, so the restart measurement still brackets only the inherited restart. recreate schedules the relaunch on the main thread, so the old instance finishes its current return before it is replaced. The replacement is a new object whose timestamp starts at zero, but that value is never compared, because onRestart only follows an onStop on the same instance. There is therefore no loop of rebuilds and no need to reset the field.

Take an extra of 300 and a screen that stops when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the absence is 240,000 ms, below the limit of 300,000, and the instance is kept. If they return at 1,300,000, the absence equals the limit and the screen is rebuilt, because the comparison is at-least. Under the present lines both returns only run the inherited restart and its measurement. The multiplication uses a long factor, so even the largest int of seconds does not overflow.

A missing extra reads as 0, and zero and negative values both mean that the option is off, so existing callers keep what they have. The VIP fragment opens this screen through SelfMediaVipsActivity.open, and a Robolectric test builds it directly; neither is affected unless it starts passing the key. A value of another type, such as a long or a string, also falls back to 0 in getIntExtra, so the description says plainly that an int is expected. Being covered completely by another activity stops the screen and counts as an absence too, while a dialog that only pauses it does not.

Two comments stop being true and have to change with the behaviour. The one in onStop says nothing is recorded after delegation, and the file header says behaviour comes from the inherited container. Both should name the new exception, otherwise the next reader will take the timestamp for leftover instrumentation.

Tests should drive the controller through stop and restart while advancing the Robolectric clock. They should pin down four cases: no extra after a very long absence, an absence just below the limit, one exactly at it, and a negative value. The first, second and fourth must keep the instance, and the third must request a rebuild. A further check that the rebuilt screen still holds exactly one VIP fragment would settle the open question about the container.

@@ -1,13 +1,15 @@
 /*
  * Routed screen that shows the VIP fragment by returning its class name from getClassName. Its
  * overrides add instrumentation around each super call, tagged with this class's name, so
- * lifecycle timings, key presses and start and stop state are reported per screen while behaviour
- * comes from the inherited container.
+ * lifecycle timings, key presses and start and stop state are reported per screen. Behaviour comes
+ * from the inherited container, except that a caller can ask for the screen to be rebuilt when the
+ * user returns to it after a long absence.
  */
 package com.dorrorel.comp.self.media.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,7 +29,19 @@
 @Route(path = "/selfMedia/vips")
 @NBSInstrumented
 public class SelfMediaVipsActivity extends SelfMediaContainerActivity {
+    /**
+     * Optional int extra of the route: the number of seconds the user may be away before the
+     * screen is rebuilt on return. Missing, zero or negative means it is never rebuilt for that
+     * reason. The value must be passed as an int; other types count as missing.
+     */
+    public static final String EXTRA_RELOAD_AFTER_SECONDS = "reloadAfterSeconds";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public NBSTraceUnit _nbs_trace;
+
+    // Elapsed-realtime stamp of the latest stop; only read in onRestart, which always follows one.
+    private long stoppedAtMillis;
 
     @Override
     public String getClassName(Intent intent) {
@@ -56,6 +70,10 @@
         NBSAppInstrumentation.activityRestartBeginIns(SelfMediaVipsActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Decided after the end marker so the restart timing covers the inherited work only.
+        if (isReloadDue()) {
+            recreate();
+        }
     }
 
     @Override
@@ -76,8 +94,23 @@
 
     @Override
     public void onStop() {
-        // Stop is reported to the monitor first, then delegated, with nothing recorded afterwards.
+        // Stop is reported to the monitor first, then delegated. Only the time of the stop is
+        // kept afterwards, so that onRestart can tell how long the user was away.
         NBSApplicationStateMonitor.getInstance().activityStopped(SelfMediaVipsActivity.class.getName());
         super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the caller set a limit and the user was away for at least that long. Elapsed
+     * realtime is used because it includes deep sleep and ignores changes of the wall clock.
+     */
+    private boolean isReloadDue() {
+        int limitSeconds = getIntent().getIntExtra(EXTRA_RELOAD_AFTER_SECONDS, 0);
+        if (limitSeconds <= 0) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        return awayMillis >= limitSeconds * MILLIS_PER_SECOND;
     }
 }
